When a layout sets android:checked on this view to a resource reference or theme attribute, the checkbox silently starts unchecked, whatever the referenced value is. References to boolean values should be honoured. A value that does not resolve to a boolean should fail inflation with a message giving the layout position and the offending value. Literal true and false, and leaving the attribute out, must work as before.

The starting state of the checkbox comes from attrs.getAttributeBooleanValue with a default of false. That method looks only at the raw value in the compiled layout. It does not follow references, and it returns the default for anything that is not stored as an integer type. The default therefore covers two different situations: the attribute is absent, or it is present but could not be read. Only the first should mean unchecked. In the second, the layout author gets a wrong checkbox and no hint why.

With android:checked="@bool/start_on", where the resource is true, the present call sees a reference and returns false, so the box starts unchecked. With the new lines the reference is resolved and the box starts checked. With android:checked="@string/title" the present call also gives false. The new lines throw an IllegalArgumentException whose text contains the position description, then "android:checked must be a boolean, but was", then the raw value. A literal "true" gives true both ways.

I considered keeping the raw read and adding getAttributeResourceValue followed by a boolean lookup in the resources. That handles @bool references but still misses theme attributes such as ?attr/startOn, which would go on falling back to false. Calling obtainStyledAttributes for android.R.attr.checked lets the platform resolve both forms. I use peekValue rather than getBoolean because getBoolean has a default of its own and coerces some other types, which would bring back the silent fallback. Checking for TYPE_INT_BOOLEAN leaves no room for that, and it also rejects a reference to an integer or a colour.

The helper first asks for the raw attribute and returns false when there is none. This keeps the absent case as it is, and it also means that a checked value supplied only through a style is still ignored, as it is today. Honouring styles would be a separate decision. An explicit @null now fails, because it is present and is not a boolean. A literal of another type is probably already rejected when the resources are compiled, so existing layouts with literals should not be affected. The raw value of a reference prints as a numeric resource id, which is less readable than a name, but the position description leads to the right element. The typed array has to be recycled on the failing path too, hence the finally block.

Tests should inflate the view with true, false and no attribute, expecting checked, unchecked and unchecked. They should add a @bool reference and a theme attribute that resolve to true, and a style that sets checked without the attribute on the element, which must stay unchecked. For a string reference and an unresolvable theme attribute, the test should look for the IllegalArgumentException in the cause chain, since LayoutInflater wraps constructor failures, and check that the message names android:checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -40,7 +41,32 @@
 
         // Initial state comes from android:checked in the layout
         findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-            attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false)
+            readInitialChecked(context, attrs)
+    }
+
+    /**
+     * Reads android:checked from the element itself, following resource and theme references. Only
+     * a missing attribute counts as false; a value set by a style alone is ignored.
+     *
+     * @throws IllegalArgumentException if the attribute is present but does not resolve to a boolean
+     */
+    private fun readInitialChecked(context: Context, attrs: AttributeSet): Boolean {
+        val rawValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "checked")
+            ?: return false
+
+        val styledValues = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        try {
+            // peekValue instead of getBoolean, which would hide an unusable value behind its default
+            val resolved = styledValues.peekValue(0)
+            if (resolved == null || resolved.type != TypedValue.TYPE_INT_BOOLEAN) {
+                throw IllegalArgumentException(
+                    "${attrs.positionDescription}: android:checked must be a boolean, but was \"$rawValue\""
+                )
+            }
+            return resolved.data != 0
+        } finally {
+            styledValues.recycle()
+        }
     }
 
     override fun getDisplayText(): TextView {
